The technical deal-rate report always opens on the current month. A month picked from the month list is also lost whenever the screen is recreated, for example after a rotation or after the process is restored. The list then jumps back to the current month without any warning.

The report should keep the month the user is looking at across a recreation. A launching screen should also be able to open it directly on a given month by passing an optional "queryTime" extra in the same form the month picker returns. Launches without that extra should behave exactly as they do now.

Today the month is fixed in two places. In initViews, month_tv gets StringUtil.getYearMonthLabel(). In loadData, queryTime is set to StringUtil.getMonth() and page is reset to 1. The only other writer of queryTime is onActivityResult, which takes the picked value from the "monthItem" extra, splits it on "-", and builds the label from the first two parts. Nothing puts queryTime into the instance-state bundle. After a recreation the field starts again as "", and loadData overwrites it with the current month. The user's choice is silently dropped, and the list and totals are reloaded for a month they did not pick.

The same code also rules out opening the report on a chosen month. onCreate reads only regionId and companyId from the intent, and loadData ignores anything set before it runs. A caller that wants to drill into a past month has no way to say so.

I want a single rule for the starting month. A value kept in savedInstanceState wins. Otherwise an optional "queryTime" intent extra is used. Otherwise the current month is used, as today. All of this has to be settled in onCreate before setContentView, the same way regionId and companyId are read there. BaseActivity probably runs initViews and loadData from inside setContentView, since onCreate does nothing else to start them. I still have to check that ordering, but the fields being read before setContentView suggests it.

I will use one key string, "queryTime", for both the bundle entry and the intent extra, kept in a private constant. The extra is the only name a caller has to know, and reusing it for the bundle keeps the two sources symmetrical. onSaveInstanceState stores only queryTime. The rows are cheap to fetch again, and page is reset to 1 by loadData anyway. Saving mList or listSize would mean keeping the paging state consistent with a list the adapter no longer shows.

Validation matters because onActivityResult assumes at least two "-"-separated parts, and a caller-supplied extra is less trustworthy than the picker's value. I will add a small helper that returns the label, or null when the value is null or splits into fewer than two parts. onCreate accepts a candidate only when the helper gives a label, so a malformed or empty value leaves queryTime empty.

The same helper drives the initial label in initViews. It returns a label for a restored or passed month, and falls back to StringUtil.getYearMonthLabel() when queryTime is still empty. loadData then sets StringUtil.getMonth() only when queryTime is empty, so the current-month path is unchanged.

I considered rewriting onActivityResult to use the helper as well. That would change how it behaves on a malformed picker value: it would show an empty label instead of failing the way it does now. The task does not ask for that, so the picker path keeps its own split. The helper reproduces the same label format, year then "年" then month then "月", so the two paths agree.

One edge case is a bundle saved while queryTime was still "". That can probably only happen if the activity is destroyed before loadData ran. "" splits into a single empty part, so the helper returns null and the intent extra or the current month is used instead. A second edge case is loadData being called again later, perhaps by BaseActivity on a retry. Today that resets the report to the current month; with the change it reloads the month already shown, which matches what the label says. The queryTime field comment currently says it is always set to StringUtil.getMonth() in loadData, which would become false, so I will rewrite it.

Two examples. A caller passes "2019-03". Today the report still opens on the current month's label and data. With the change, month_tv reads 2019年03月, the first request sends queryTime "2019-03", and page is 1. A user picks "2018-11" and rotates the device. Today the label returns to StringUtil.getYearMonthLabel() and the request uses StringUtil.getMonth(). With the change, the bundle carries "2018-11", the label stays 2018年11月, and page 1 for that month is fetched again. A caller passing "201903" fails validation, so the screen behaves exactly as it does now.

Tests should pin down four things. A launch without the extra still requests StringUtil.getMonth() and shows the current label. A valid extra drives both the label and the first request. A malformed extra is ignored. A recreated activity keeps a picked month in preference to the extra it was launched with. The existing caller passes only regionId and companyId, so it gets today's behaviour unchanged.

@@ -58,8 +58,14 @@
      */
     private int page = 1, pageNum = 20;
     /**
-     * Starts empty, is set to StringUtil.getMonth() in loadData, and is replaced by the picked
-     * month; every request sends its current value.
+     * Key of the month value, used both for the optional launching extra and for the saved
+     * instance state.
+     */
+    private static final String KEY_QUERY_TIME = "queryTime";
+    /**
+     * Starts empty, is taken in onCreate from the saved state or the optional "queryTime" extra
+     * when either holds a well-formed month, is set to StringUtil.getMonth() in loadData only if
+     * still empty, and is replaced by the picked month; every request sends its current value.
      */
     private String queryTime = "";//查询的月份
     private TextView one_tv;
@@ -85,7 +91,23 @@
         super.onCreate(savedInstanceState);
         regionId = getIntent().getStringExtra("regionId");
         companyId = getIntent().getStringExtra("companyId");
+        // A month kept from before a recreation wins over one passed by the caller; an absent or
+        // malformed value leaves queryTime empty so loadData falls back to the current month.
+        String startMonth = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY_TIME) : null;
+        if (monthLabel(startMonth) == null) {
+            startMonth = getIntent().getStringExtra(KEY_QUERY_TIME);
+        }
+        if (monthLabel(startMonth) != null) {
+            queryTime = startMonth;
+        }
         setContentView(R.layout.training_ranking_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are fetched again from page 1 after a recreation.
+        outState.putString(KEY_QUERY_TIME, queryTime);
     }
 
     @Override
@@ -98,7 +120,8 @@
         three_tv.setVisibility(View.GONE);
         other_tv = (TextView) findViewById(R.id.other_tv);
         month_tv = (TextView) findViewById(R.id.month_tv);
-        month_tv.setText(StringUtil.getYearMonthLabel());
+        String startLabel = monthLabel(queryTime);
+        month_tv.setText(startLabel != null ? startLabel : StringUtil.getYearMonthLabel());
         title_left_imageview = (ImageView) findViewById(R.id.title_left_imageview);
         titleTextView.setText("技术成交率");
         mrRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mr_refresh_layout);
@@ -188,9 +211,27 @@
 
     @Override
     public void loadData() {
-        queryTime = StringUtil.getMonth();
+        // A restored or passed month is kept; only an empty value means the current month.
+        if (queryTime.isEmpty()) {
+            queryTime = StringUtil.getMonth();
+        }
         page = 1;
         getContract();
+    }
+
+    /**
+     * Builds the month_tv label from a month value whose first two "-"-separated parts are the
+     * year and the month, or returns null when the value is null or has fewer than two parts.
+     */
+    private static String monthLabel(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] mStr = month.split("-");
+        if (mStr.length < 2) {
+            return null;
+        }
+        return mStr[0] + "年" + mStr[1] + "月";
     }
 
     /*排名*/
